The `sequentially` argument of `downloadBatch` and `download` has no effect. A caller who passes true gets the same parallel enqueue as one who passes false, so several gift files compete for bandwidth even when the caller asked for one at a time. When true is passed, the files should download one after another in list order. Single-item calls that ask for it should also wait for sequential downloads requested earlier. Each waiting download must report to the listener that was set when it was requested. Calls that pass false must behave exactly as they do today.

`downloadBatch` takes a `sequentially` flag and never reads it. It builds the tasks, turns them into an array and hands them to `DownloadTask.enqueue` together with the current listener, whatever the flag says. `download` passes its own flag on to `downloadBatch`, so the flag is lost there as well. The signature promises a choice that the body does not offer, and a caller has no way to find that out except by watching the downloads overlap.

Take a list of three items A, B and C with `sequentially` set to true. Under the present lines all three tasks go to the okdownload dispatcher in one call, and up to its parallel limit they run side by side. With the new lines, A runs first, B starts only when A has ended, and C starts only when B has ended. With the flag set to false, the same three items still go through `DownloadTask.enqueue` in one call with the same listener.

The single-item case decides the design. `download(data, true)` makes a batch of one, and ordering inside a batch of one means nothing. The flag is only useful there if it orders the item against other sequential requests. Two calls in a row, `download(a, true)` and `download(b, true)`, should therefore run a and then b. This calls for one worker shared by all sequential batches, not a fresh serial runner for each batch, because per-batch runners would let a and b overlap again.

One tempting shortcut is to call `withPriority(1)` before enqueuing, since despite its name it sets the dispatcher's maximum parallel count. I reject it because the value is stored on the shared dispatcher and applies to every later download. A sequential request would then slow down unrelated parallel batches until somebody raised the limit again, and restoring it at the right moment would need its own bookkeeping.

okdownload also has its own serial helpers, such as `DownloadContext` and `DownloadSerialQueue`. As far as I know, both sort by task priority, and a context gives each batch its own serial run. I want plain list order, which `buildTasks` already preserves, and one line for all sequential requests. A `ThreadPoolExecutor` with a single thread and a `LinkedBlockingQueue` gives both in a few lines and needs nothing beyond the standard library.

On that thread I call `DownloadTask.execute`, which is okdownload's synchronous counterpart to `enqueue`. It runs the download on the calling thread and returns when the download has ended, so the next queued task cannot start early. I submit one runnable per task instead of one loop per batch. The executor then resets the thread's interrupt state between tasks, and a cancelled download does not leave a stray interrupt for the one behind it.

The listener needs care, because a sequential task may wait a long time before it starts. The `listener` field is documented as being read at enqueue time, and a later update is meant for batches enqueued afterwards. If the queued runnable read the field when it finally ran, a batch requested by one screen could report to a listener set later by another. I therefore read the field once into `batchListener` while the batch is being handed over, and every task of that batch uses that value.

Two threads may request sequential batches at the same moment. The queue itself is thread-safe, but the loop that fills it could interleave the two batches, for example A1, B1, A2. Marking `enqueueSequentially` as `@Synchronized` keeps each batch contiguous in the queue. The lock is held only while runnables are added, never during a download, so callers do not block on the network. An empty list adds nothing and needs no special case.

A pool thread that stays alive forever is wasteful in an app that may run one sequential batch per session. I give the executor a 30 second keep-alive and allow the core thread to time out. An idle worker then goes away, and the next sequential task starts a new one. The maximum stays at one thread, so this does not weaken the ordering.

The comment on `withPriority` says that its value applies to all later downloads. This stops being accurate, since sequential tasks are run one at a time by the executor and the dispatcher's parallel limit does not govern them, so the comment has to say parallel downloads. The header also has to describe both ways of starting a batch. The known caller sets a listener and then calls `download` with false, so it stays on the parallel path and sees no difference. Sequential and parallel batches can still overlap each other, which I consider correct, because a false flag asks for no waiting.

A test should pin down that the second task of a sequential batch does not start before the first has ended, and that two separate `download` calls with true keep their order. It should also replace the listener while a sequential task is waiting and check that the waiting task still reports to the earlier one. A last case with false should confirm that the whole batch goes out in one parallel enqueue.

@@ -1,6 +1,9 @@
 /*
- * Turns DownloadData records into okdownload DownloadTasks and enqueues them together as one
- * batch. The object's first use installs an OkDownload singleton built on the app context with a
+ * Turns DownloadData records into okdownload DownloadTasks and starts them as one batch: either in
+ * parallel through the okdownload dispatcher, or one at a time on a single worker thread that all
+ * sequential batches share.
+ *
+ * The object's first use installs an OkDownload singleton built on the app context with a
  * new DownloadDispatcher. A single listener field, set through setDownloadListener or
  * updateDownloadListener, is attached to every batch enqueued after it is set, so it has to be set
  * before downloadBatch. download wraps one item into a one-element batch, and buildTasks keeps the
@@ -15,6 +18,9 @@
 import com.liulishuo.okdownload.DownloadListener
 import com.liulishuo.okdownload.OkDownload
 import com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object GiftDownloadManager : GiftDownloader {
 
@@ -23,6 +29,21 @@
      * enqueued after it.
      */
     private var listener: DownloadListener? = null
+
+    private const val SEQUENTIAL_KEEP_ALIVE_SECONDS = 30L
+
+    /**
+     * Runs the tasks of all sequential batches. There is never more than one thread, so the tasks
+     * run one after another in the order they were queued. The thread ends when it has been idle
+     * for the keep-alive time, and the next sequential task starts a new one.
+     */
+    private val sequentialExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        SEQUENTIAL_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     init {
         OkDownload
@@ -33,14 +54,22 @@
         updateDownloadListener(holder.downloadListener)
     }
 
+    /**
+     * When sequentially is true, the tasks run one at a time in list order, after the tasks of any
+     * sequential batch requested earlier. Otherwise the whole batch is enqueued in parallel.
+     */
     override fun downloadBatch(downloadDataList: List<DownloadData>, sequentially: Boolean) {
-        val tasks = buildTasks(downloadDataList).toTypedArray()
-        DownloadTask.enqueue(tasks, listener)
+        val tasks = buildTasks(downloadDataList)
+        if (sequentially) {
+            enqueueSequentially(tasks)
+        } else {
+            DownloadTask.enqueue(tasks.toTypedArray(), listener)
+        }
     }
 
     /**
-     * The value is stored on the shared download dispatcher, so it applies to all later downloads, not
-     * only this call's.
+     * The value is stored on the shared download dispatcher, so it applies to all later parallel
+     * downloads, not only this call's. Sequential batches run one task at a time whatever it is.
      */
     override fun withPriority(priority: Int): GiftDownloadManager {
         DownloadDispatcher.setMaxParallelRunningCount(priority)
@@ -77,6 +106,20 @@
     }
 
     /**
+     * Queues the tasks on the sequential worker. The listener is read once here, so waiting tasks
+     * keep the one that was set when their batch was requested. The lock keeps the tasks of one
+     * batch together when several threads request batches at the same time.
+     */
+    @Synchronized
+    private fun enqueueSequentially(tasks: List<DownloadTask>) {
+        val batchListener = listener
+        tasks.forEach { task ->
+            // execute blocks until the download has ended, so the next task has to wait for it.
+            sequentialExecutor.execute { task.execute(batchListener) }
+        }
+    }
+
+    /**
      * Builds the tasks one by one in input order, creating each parent directory along the way; an
      * empty list yields an empty batch.
      */
@@ -92,6 +135,10 @@
         this.listener = listener
     }
 
+    /**
+     * When sequentially is true, the item waits for all sequential downloads requested before it,
+     * so repeated calls run one after another.
+     */
     fun download(data: DownloadData, sequentially: Boolean) {
         downloadBatch(arrayListOf(data), sequentially)
     }
